The feedback screen fails silently in several places. A failed image upload, a failed submit request, a picker error or cancel, and a one-time permission denial all just close a dialog or do nothing. Nothing records what happened. When a user says the feedback "did nothing", there is no trace of which step stopped. The upload also never checks whether every picked image came back with a file name.

Each of these steps should leave a short diagnostic entry, including counts and outcomes. The user-facing behaviour, the request contents and the order of operations must stay as they are, and the entries must not include the feedback text itself.

The submit handler has two silent exits besides its visible ones. Empty text shows a toast and returns. Otherwise it shows the loading dialog, then either uploads a copy of pathList without the "addImage" marker through OSSUtil, or sends the text with an empty image string. When the upload fails, onUploadError only calls dismissDialog. When the request fails, reqError does the same. Both are deliberate, because the comments say the text and images stay for another try. The cost is that nothing records which of the two failures happened, or how many images were involved.

The picker side has the same gap. The IHandlerCallBack leaves onCancel and onError empty. In onViewClicked, a one-time permission denial does nothing, since only alwaysDenied opens the settings dialog. From the outside, a picker that never opens looks the same whether the permission was refused or GalleryPick reported an error. I want one log line at each of these points, using android.util.Log with a TAG constant on the class. Log is the platform's own facility and needs only one import. Toasts or dialogs would change what the user sees, and the task forbids that.

The upload callback needs more than a line saying it finished. onUploadComplete receives fileArrayName and passes it straight to StringUtil.listToString. It never compares the number of names with the number of images sent. A shortfall would quietly submit feedback missing some images. I compare the two counts and log a warning when they differ, and a debug line when they match. I still send whatever came back, because refusing the request would change behaviour. I count a null list as zero so the log line itself cannot throw; what listToString does with null is unchanged. To compare against images inside the anonymous class, I declare images final. Java 8 would accept it as effectively final, but the file uses anonymous classes everywhere, so explicit final is the safe choice.

The feedback text must not reach the log, so I log only content.length(). Image paths are also private, so I log only counts: images.size() before the upload, photoList.size() and pathList.size() after a pick, and pathList.size() on cancel. For permissions I log how many were denied and the alwaysDenied flag. deniedPermissions is guarded against null the same way fileArrayName is. Outcomes are routine and go to Log.d. The failures that drop the user's work or stop the flow go to Log.w: upload error, request error, picker error, count mismatch and permission denial.

Some comments need mending. The onViewClicked comment says a one-time denial "does nothing". It still shows nothing to the user, but it is now logged, so I reword it. The onUploadError comment gains a note that the failure is logged. The new block in onUploadComplete gets its own comment explaining that a mismatch is only reported and the names are still sent.

Take an example of three picked photos and the text "好的". Today onSuccess leaves four entries in pathList with the marker last, and the submit uploads three images without any record. With the new lines, onSuccess logs "picked 3 image(s), grid now holds 4 entries". The submit logs "submit: text length 2, uploading 3 image(s)". If the upload returns two names, it logs "upload returned 2 file name(s) for 3 image(s)" as a warning, then sends exactly what it sends today. A second example is a pick that returns no photos. That leaves pathList as just the marker, so size is 1, the else branch runs, and it logs "submit: text length 2, no images" before sending the empty image string as before.

Edge cases mostly concern the counts. With nine picks there is no marker, images.remove("addImage") removes nothing, and the logged count is nine. An empty-text submit logs the rejection before the toast and still returns before showLoadingDialog. None of the new lines sits between a condition and its effect in a way that changes control flow. Every call that happened before still happens, in the same order.

The existing test that picks a picture into the activity should behave exactly as before, since only log output is added. A new test would probably capture log output, for example through a shadowed log under Robolectric, if the project uses it. It should pin two things. First, a simulated upload that returns fewer names than images produces the mismatch warning and still calls getFeedBackApi. Second, a call to reqError logs the failure while leaving the entered text in editContent.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
      */
     private String content;
     private SimplePresenter feedbackPresenter;
+    /**
+     * Tag for the diagnostics this screen writes while picking images and submitting feedback.
+     */
+    private static final String TAG = "FeedBackActivity";
 
     @Override
     public int initLayout() {
@@ -77,6 +82,7 @@
                 // Only an empty string is rejected here; text made only of spaces still gets
                 // submitted.
                 if (content.isEmpty()) {
+                    Log.d(TAG, "submit rejected: feedback text is empty");
                     ToastUtil.show("请描述您的宝贵意见");
                     return;
                 }
@@ -86,14 +92,25 @@
                 if (pathList.size() > 1) {
                     // Uploads a copy without the placeholder, so the grid keeps it for another
                     // attempt.
-                    List<String> images = new ArrayList<>(pathList);
+                    final List<String> images = new ArrayList<>(pathList);
                     // The marker is removed by value. For example, three picks plus the marker
                     // give four entries and three uploads, while nine picks have no marker, so
                     // nothing is removed.
                     images.remove("addImage");
+                    Log.d(TAG, "submit: text length " + content.length() + ", uploading " + images.size()
+                            + " image(s)");
                     new OSSUtil(FeedBackActivity.this, images).setUploadListener(new OSSUtil.UploadListener() {
                         @Override
                         public void onUploadComplete(List<String> fileArrayName) {
+                            int nameCount = fileArrayName == null ? 0 : fileArrayName.size();
+                            // Each uploaded image should come back with one file name. A mismatch is
+                            // only reported; the names are still sent as they came back.
+                            if (nameCount != images.size()) {
+                                Log.w(TAG, "upload returned " + nameCount + " file name(s) for "
+                                        + images.size() + " image(s)");
+                            } else {
+                                Log.d(TAG, "upload complete: " + nameCount + " file name(s)");
+                            }
                             // The uploaded file names are joined into one string and sent along
                             // with the saved text.
                             feedbackPresenter.getFeedBackApi(content, StringUtil.listToString(fileArrayName));
@@ -102,12 +119,14 @@
                         @Override
                         public void onUploadError() {
                             // A failed upload only closes the loading dialog, and the feedback is
-                            // not sent.
+                            // not sent; the failure is logged so it can be traced.
+                            Log.w(TAG, "upload of " + images.size() + " image(s) failed, feedback not sent");
                             dismissDialog();
                         }
                     });
                 } else {
                     // Without images, an empty string is sent in place of the image names.
+                    Log.d(TAG, "submit: text length " + content.length() + ", no images");
                     feedbackPresenter.getFeedBackApi(content, "");
                 }
             }
@@ -139,16 +158,19 @@
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         // Request code 16 asks for storage and camera. Only a permanent denial shows the
-        // permission settings dialog; a one-time denial does nothing.
+        // permission settings dialog; a one-time denial is only logged.
         XPermissionUtils.requestPermissions(this.mContext, 16,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        Log.d(TAG, "storage and camera permissions granted, opening picker");
                         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(FeedBackActivity.this);
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                        int deniedCount = deniedPermissions == null ? 0 : deniedPermissions.length;
+                        Log.w(TAG, "denied " + deniedCount + " permission(s), alwaysDenied=" + alwaysDenied);
                         if (alwaysDenied) {
                             DialogUtil.showPermissionManagerDialog(mContext, "存储");
                         }
@@ -179,11 +201,14 @@
                 if (pathList.size() < 9) {
                     pathList.add("addImage");
                 }
+                Log.d(TAG, "picked " + photoList.size() + " image(s), grid now holds " + pathList.size()
+                        + " entries");
                 imageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "image picker cancelled, keeping " + pathList.size() + " entries");
             }
 
             @Override
@@ -192,6 +217,8 @@
 
             @Override
             public void onError() {
+                // The picker gives no detail, so only the fact of the failure is recorded.
+                Log.w(TAG, "image picker reported an error");
             }
         };
 
@@ -228,6 +255,7 @@
     @Override
     public void reqError() {
         // On failure only the loading dialog closes, so the text and images stay for another try.
+        Log.w(TAG, "feedback request failed, text and images kept for another try");
         dismissDialog();
     }
 }
